Three of the branches in `execute` that touch the store each spell out the same transaction handling by hand: open, begin, mark successful, end. The actual SQL work is buried in that scaffolding, and each copy has to get the order right on its own; one missed success call would silently roll the work back. Please have the transaction rules stated once, so each branch shows only its own queries. Results, SQL, ordering and rollback on failure must stay exactly as they are for the metrics read, the old-event cleanup and the metrics reset.

Kinds 12, 13 and 14 in `execute` all follow one recipe. Each takes a database from `store.a()`, calls `beginTransaction`, does its SQL inside a `try`, calls `setTransactionSuccessful` as the last step, and calls `endTransaction` in `finally`. Only the middle part differs: kind 12 folds the dropped-event rows into a `ClientMetrics`, kind 13 counts and deletes old events, and kind 14 clears `log_event_dropped` and stamps `last_metrics_upload_ms`.

The cost is more than length. The correctness of each branch hangs on a small ordering rule that nothing enforces: the success call has to come after all the work and before the `finally`. If it is forgotten in one copy, no exception appears; the delete or update is just undone when the transaction ends. The comment explaining this sits only in kind 12, so someone working on kind 13 or 14 has to find it elsewhere. The scaffolding also forces temporaries such as `metrics`, `result`, `deleted` and `count`, which exist only to carry a value past the success call and out of the `try`.

I want a private generic function, `inTransaction`, that takes the store and a piece of work, passes the database to that work, and returns whatever it produces. The explanation of the rollback moves there, next to the code it describes. Kinds 12 and 13 can then return the call directly, with the `ClientMetrics` cast or the delete count as the last expression. Kind 14 has no value to give back, so it makes the call and keeps its own `return null`.

I considered making the function inline, since it takes a lambda, but I prefer not to. An inline version would let a later editor write a plain `return` inside the block, which would leave `execute` without reaching `setTransactionSuccessful` and so discard the work. With an ordinary function the compiler refuses that. The price is a small lambda object per call, which is negligible beside a database transaction. The parameter needs a named type, so I import `SQLiteDatabase`; `rawQuery`, `delete` and `compileStatement` with these arguments fit that class, so it is most probably what `store.a()` returns, and compiling will confirm it.

Some ordering has to survive. In kind 13 the cutoff is computed before the database is obtained, so that line stays ahead of the call. In kind 14 `store.e.a()` is read inside the transaction, after the delete statement has run, so it stays inside the block. In kind 12 the cast to `ClientMetrics` happens before the success call today, so a wrong type ends the transaction unsuccessfully; keeping the cast inside the block preserves that.

Take kind 13 with `store.e.a()` at 1000 and `store.n.d` at 400. The cutoff is 600 and the argument is the string "600". If three events have a smaller timestamp, the present lines count them per transport, delete them, hold 3 in `count`, mark success, and return 3 through `deleted`. Under the new lines the same count and delete run with the same argument, the block yields 3, `inTransaction` marks success and ends the transaction, and `execute` returns 3.

Now take kind 14 when the update of `global_log_event_state` throws. Today the success call is skipped, `finally` ends the transaction, the earlier delete is rolled back and the exception propagates. Afterwards the exception leaves the lambda, passes the success call in `inTransaction` and meets the same `finally`, so the outcome is identical. The comment in that branch about both statements applying or neither therefore remains true.

Tests should pin exactly these points: kind 12 returns its metrics, kind 13 returns the number of deleted rows and leaves newer events alone, and kind 14 returns null with both tables changed. A failing second statement in kind 14 should leave the dropped-event rows in place. Nothing public changes: the constructor and the `execute` signature stay, and the login code that registers this class with kind 0 as a failure listener does not depend on any of these branches.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -70,35 +71,40 @@
         return app.framework.FrameworkOpenHelper(context, name, callback, true, true)
     }
 
+    /**
+     * Runs work in one transaction on the store's database and returns its result. If work
+     * throws, setTransactionSuccessful is not reached and endTransaction rolls everything back.
+     */
+    private fun <T> inTransaction(store: p1.k_2, work: (SQLiteDatabase) -> T): T {
+        val database = store.a()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun execute(): Any? {
         when (kind) {
             12 -> {
                 val store = target as p1.k_2
                 val builder = V0.i(7)
                 val map = HashMap<Any?, Any?>()
-                val database = store.a()
-                database.beginTransaction()
-                // endTransaction in finally closes the transaction even if the query or the fold
-                // throws. Without setTransactionSuccessful, the work is rolled back.
-                val metrics = try {
-                    val result = p1.k_2.t(
+                return inTransaction(store) { database ->
+                    p1.k_2.t(
                         database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
                         com.google.firebase.messaging.o_2(store, map, builder, 4)
                     ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
+                }
             }
             13 -> {
                 val store = target as p1.k_2
                 // 보관 기간을 넘긴 이벤트를 삭제하기 전에 전송 이름별 건수를 기록
                 val cutoff = store.e.a() - store.n.d
-                val database = store.a()
-                database.beginTransaction()
-                val deleted = try {
+                return inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     p1.k_2.t(
                         database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args),
@@ -107,27 +113,17 @@
                     // Counting and deleting share one transaction and the same cutoff argument, so
                     // the rows counted are the rows deleted. The returned value is the delete
                     // count.
-                    val count = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             14 -> {
                 val store = (target as o1.i).i as p1.k_2
-                val database = store.a()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing the dropped-event rows and stamping last_metrics_upload_ms happen
                     // in one transaction, so either both apply or neither does.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.e.a())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
